Image views that get reused, such as rows in a scrolling list, can end up showing the wrong picture. Every call to download starts a fresh background fetch that knows nothing about earlier fetches for the same view. Whichever fetch finishes last wins, even if the view has since been pointed at another URL. Asking again for the same URL on the same view also starts a second fetch that writes to the same file.

A view should only ever receive the image it was most recently asked to show. A repeated request for an image that is already on its way should not start another fetch. Callers also need a way to drop a pending request for a view, for example when a row is recycled or a screen goes away.

Right now download is fire and forget. It builds a BitmapDownloaderTask holding a WeakReference to the ImageView and the actName, then executes it with the URL. Nothing records which task belongs to which view. When the task finishes, onPostExecute takes the view from the weak reference, recycles its drawing cache and calls setImageBitmap unconditionally. The only check is isCancelled(), and nothing in the class ever cancels a task, because the task object is not kept anywhere.

That is fine for a view that is bound once. The three known callers (home, news reading and a news detail helper) all pass an ImageView straight in, and at least the home screen probably binds list or grid rows that get recycled. With recycling, the same ImageView instance is handed to download twice with different URLs. Two tasks then race, and the result depends on network timing rather than on the order of the requests.

Take a view V that is bound to URL A and then, after a scroll, rebound to URL B. Today both tasks run to completion. If B returns first and A returns second, V ends up showing A's bitmap while the row's data belongs to B. With the new lines, the second download call finds A's task registered for V with a different URL and cancels it before registering B's task. When A's task completes, it either sees isCancelled() and returns, or it finds that the task registered for V is no longer itself. Either way V keeps B's bitmap.

The second case is a rebind with the same URL, which happens whenever an adapter refreshes. Today download("home_", A, V) twice starts two HTTP requests. Both open a FileOutputStream on the same Tools.getFile target and compress into it concurrently. With the new lines, the second call sees a live task for V whose url equals A. That task is neither cancelled nor finished, so the call returns and one fetch serves the view.

To track ownership I keep a map from ImageView to the task most recently started for it. It is a WeakHashMap wrapped in Collections.synchronizedMap, matching how bitMapCache is declared. The weak keys matter: a view that is dropped must not be kept alive by this registry. The task only holds its view through imageViewReference, so the value does not pin the key. I considered View.setTag instead. Adapters commonly use the plain tag for their own holder objects, though, and the keyed variant needs a resource id that this class does not have. A private map avoids colliding with either. The map is an instance field; since there is only ever one ImageDownloader through getInstance, that is enough.

The task needs to know its URL for the same-URL comparison. I pass it into the constructor and keep it in a final field. doInBackground still reads params[0], and download passes the same value to execute. BitmapDownloaderTask is an inner class used only here, so the constructor change touches nothing else.

For cancellation I use cancel(false) rather than interrupting. An interrupt in the middle of downloadBitmap would probably surface as an IO exception after the FileOutputStream has already been created, leaving an empty or truncated file that getLocalBitmap would later fail to decode. Letting the fetch finish means the bitmap still lands in bitMapCache and on disk, which is useful if the row scrolls back. Only the hand-off to the view is suppressed.

onPostExecute needs two changes. The existing comment says a cancelled task sets a null bitmap, which clears the view. That was harmless while nothing cancelled, but now a cancelled task means a newer request owns the view, and clearing it could blank out an image the newer task already set. Depending on the platform version, a cancelled AsyncTask probably either skips onPostExecute or calls it with isCancelled() true. So the method now returns early when cancelled, and I replace the comment with one that matches. Second, before touching the view, the method checks that the registry still maps the view to this very task, and removes the entry once it takes over. That also covers a task that finishes after a newer one replaced it without the old one being cancelled in time.

The public addition is a cancelDownload(ImageView) method. It removes the view's entry and cancels the task if there was one. Callers that recycle rows or tear down a screen can drop pending work without the view being updated later. Callers that never use it see no difference, apart from repeated same-URL requests being collapsed and stale results no longer overwriting newer ones. The signature of download and the static helpers stay as they are.

Edge cases: a null imageView still works, because WeakHashMap accepts a null key and the WeakReference code path is unchanged. A null URL never matches in the same-URL check, so it behaves as before. A test should pin down several things. Two downloads on one view with different URLs leave the second image in place whatever the completion order. Two downloads with the same URL start only one task. cancelDownload followed by completion leaves the view untouched. A completed task removes its registry entry, so a later request for the same URL starts a fresh fetch.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -40,6 +41,11 @@
 	 * present may still hold a cleared entry.
 	 */
 	public static Map<String, SoftReference<Bitmap>> bitMapCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
+	/**
+	 * The task most recently started for each view. Keys are weak so that views which have gone
+	 * away are not kept alive; only the registered task may set a bitmap on its view.
+	 */
+	private final Map<ImageView, BitmapDownloaderTask> pendingTasks = Collections.synchronizedMap(new WeakHashMap<ImageView, BitmapDownloaderTask>());
 
 	/**
 	 * Lazily creates the single shared instance; the argument matters only on the first call, and
@@ -55,8 +61,30 @@
 	}
 
 	public void download(String actName, String url, ImageView imageView) {
-		BitmapDownloaderTask task = new BitmapDownloaderTask(imageView, actName);
+		BitmapDownloaderTask previous = pendingTasks.get(imageView);
+		if (previous != null) {
+			// The same image is already on its way to this view; do not fetch it twice.
+			if (url != null && url.equals(previous.url) && !previous.isCancelled()
+					&& previous.getStatus() != AsyncTask.Status.FINISHED) {
+				return;
+			}
+			// The view now wants another image; the old result must not reach it.
+			previous.cancel(false);
+		}
+		BitmapDownloaderTask task = new BitmapDownloaderTask(imageView, actName, url);
+		pendingTasks.put(imageView, task);
 		task.execute(url);
+	}
+
+	/**
+	 * Drops the pending download for the given view, if any, so that it will not set a bitmap on
+	 * it later. The fetch itself is allowed to finish and still fills the cache and the file.
+	 */
+	public void cancelDownload(ImageView imageView) {
+		BitmapDownloaderTask task = pendingTasks.remove(imageView);
+		if (task != null) {
+			task.cancel(false);
+		}
 	}
 
 	static Bitmap downloadBitmap(String actName, String url) {
@@ -182,13 +210,19 @@
 		private String actName;
 
 		/**
+		 * The URL this task was started for.
+		 */
+		private final String url;
+
+		/**
 		 * The ImageView that will be populated by the downloaded file.
 		 */
 		private final WeakReference<ImageView> imageViewReference;
 
-		public BitmapDownloaderTask(ImageView imageView, String actName) {
+		public BitmapDownloaderTask(ImageView imageView, String actName, String url) {
 			imageViewReference = new WeakReference<ImageView>(imageView);
 			this.actName = actName;
+			this.url = url;
 		}
 
 		@Override
@@ -201,15 +235,20 @@
 		 */
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			// A cancelled task sets a null bitmap, which clears the view.
+			// A cancelled task leaves the view alone; a newer request owns it now.
 			if (isCancelled()) {
-				bitmap = null;
+				return;
 			}
 			// The weak reference lets a view that has gone away be collected; in that case nothing
 			// is set.
 			if (imageViewReference != null) {
 				ImageView imageView = imageViewReference.get();
 				if (imageView != null) {
+					// Only the task most recently started for this view may set its bitmap.
+					if (pendingTasks.get(imageView) != this) {
+						return;
+					}
+					pendingTasks.remove(imageView);
 					// The view's previous drawing-cache bitmap is recycled before the new bitmap
 					// is set.
 					Bitmap temp = imageView.getDrawingCache();
